When the analytics server cannot be reached but the device reports a network, uploading keeps hammering it. Every post that gets no response keeps its record, yet the batch still tries all of its remaining records. The next check, every 5 seconds and after every added event, starts another full batch at once.

Uploads should back off instead. The first unanswered post should end its batch, and further batches should wait for a delay that grows with each unanswered batch in a row, up to a cap. Any batch that gets an answer for every post it makes should end the delay.

Today the upload path works in two steps. The worker runs checkAndUploadLog under slogThreadLock every 5 seconds, and again for every addEvent call. It moves the in-memory queue into SQLite and, if records exist and the previous future is done, submits a lambda to mExecutor. That lambda reads at most 10 records, sorts them by row ID and posts each one. A null response from NetworkUtil.post sets bShouldDel to false and the loop simply moves on to the next record. After the loop, delRecordsByMax(100) trims the table. Nothing remembers that the previous batch failed.

Take 25 stored records while the server is down and CommonUtil.isNetworkAvailable still says true. The batch posts 10 records and gets 10 null responses, so all 10 stay. As soon as the future is done, the next check submits the same 10 records again. This repeats for the whole outage, with only the 5-second check spacing in between. If each unanswered post waits on a network timeout, every batch costs ten timeouts. Every new event triggers an extra check, so a busy app resubmits even sooner. The cause is that the only gate on submitting is mProcessorFuture.isDone(), and the loop has no early exit for a transport failure.

I want two behaviours. First, a null response ends the batch immediately: the remaining records would almost certainly go unanswered too, and they stay stored untouched. Second, after such a batch no new batch is submitted until a delay has passed. The delay starts at 10 seconds and doubles with each unanswered batch in a row, up to 300 seconds. The sequence is 10, 20, 40, 80, 160, then 300 from then on, since 320 is clamped. A batch that finishes its loop without a null response clears the delay and the counter.

I count only a null response as a reason to back off. A non-null response that is not a success still means the server is there and answered. The existing rules keep handling that case unchanged: the record is deleted when the response is not valid and kept otherwise. The offline branch also stays as it is. It makes no post, so it neither increases nor clears the delay, and it still calls delRecordsByMax(100) and returns.

Where to put the gate matters. checkAndUploadLog must keep flushing the queue into the database even while uploads are held back, otherwise events would pile up in memory. So the delay check goes after moveQueueToDataBase and the record count, right before the submit. The existing comment already describes that situation for a running batch, and I extend it to cover a running delay. The comments that promise an event is sent in the same pass also need amending: the one on checkAndUploadLog and the one on addEvent. They describe the normal case, but during a delay the event is only stored.

I considered other ways the code suggests. I could cancel and reschedule the 5-second periodic task with a longer period. But that task also flushes the queue, and scheduleWithFixedDelay offers no way to change the period in place. I could sleep inside the executor task after a failure, which keeps mProcessorFuture not done and so also blocks new batches. But it ties up the upload thread doing nothing, and it cannot be cut short when a later batch would succeed. A deadline compared on each check is cheap and fits the existing check loop. I use System.nanoTime() for the deadline because the device's wall clock can be changed by the user. I compare with a subtraction so the comparison stays correct across wrap-around.

The backoff state needs locking. The state is two fields: a count of unanswered batches in a row and the nanoTime deadline. Both checkAndUploadLog callers hold slogThreadLock, so the read there is already guarded. The writes happen on the executor thread, and I wrap them in slogThreadLock just like the existing sendCount++. This cannot deadlock: the worker never waits for the executor while it holds the lock, because isDone does not block. The lock's comment and the mProcessorFuture comment must be updated to name the new guarded state and the extra submit condition. The delay helpers go next to getSendCount, so the lock-guarded accessors sit together.

The lambda body is already deeply nested. With a break, a flag and the backoff calls it would grow more. So I move it into a private method, uploadBatch, and submit it with a small lambda. Its behaviour otherwise stays the same: the same early returns, the same 10-record query and sorting, the same success counting and the same deletion rules. Once the null case breaks out of the loop, the remaining branches flatten into a single if/else on isSuccess(). The trailing delRecordsByMax(100) still runs after a break, so the cap on stored records during an outage is exactly today's.

Here are the examples under the new lines. With the server down and 25 records stored, the first batch posts only the lowest row ID, gets null and stops. It still trims to 100 and sets a 10-second delay. Checks during those 10 seconds flush the queue but submit nothing. The check after the deadline posts one record again. If that also gets null, the delay becomes 20 seconds, and so on up to 300. Because checks run on a 5-second fixed delay, the real wait is the delay rounded up to the next check, or to an earlier addEvent-triggered check. That is at least as long as the delay.

In a mixed batch the first two posts succeed and the third gets null. The first two are deleted and counted in sendCount, the third and the remaining records stay, and the delay begins. If instead the server answers all three posts of a three-record batch with success, all three are deleted and sendCount grows by three, exactly as today. The counter and deadline are reset, which changes nothing when no delay was active.

Edge cases: a batch whose query returns no records returns early without touching the state, which is harmless. The counter only grows while failures continue and stops at Integer.MAX_VALUE. The loop that doubles the delay stops once it reaches the cap, so the computation stays bounded however long the outage runs. The file header comment gains a sentence about the backoff so it stays accurate.

Callers are not affected. CAAgent uses only the constructor, addEvent, destroy, pause, resume, enableHeartBeat, getPlayTime and getSendCount. None of their signatures or results change, and getSendCount still counts successful posts. destroy still flushes and saves playTime without regard to the delay, which is right because it does no upload.

A test should pin down several things. The delay sequence 10, 20, 40, 80, 160, 300, 300 for consecutive unanswered batches. That a null response leaves the later records in the batch unposted and still stored. That checks during a delay store queued events but post nothing. That a fully answered batch clears the delay so the next check posts right away. And that records rejected as invalid are still deleted without starting a delay.

@@ -3,7 +3,9 @@
  * while counting online seconds. addEvent appends an event's JSON to a queue and schedules a
  * check; the scheduled worker thread also checks every 5 seconds, flushing the queue into the
  * database and, if records exist, submitting one upload batch at a time to a second executor that
- * posts records and deletes them by outcome. A 1-second heartbeat on the same worker adds one to
+ * posts records and deletes them by outcome; a post that gets no response ends its batch and
+ * holds back further batches for a delay that grows with each such batch in a row. A 1-second
+ * heartbeat on the same worker adds one to
  * playTime and persists it while the app is resumed and beating is enabled. destroy flushes the
  * queue and saves playTime.
  */
@@ -35,19 +37,25 @@
     private final static long CHECK_UPLOAD_IN_SECONDS = 5;
     private final static long HEARTBEAT_IN_SECONDS = 1;
     /**
+     * Delay before the next batch after a batch ended because a post got no response; doubled for
+     * each further such batch in a row, up to RETRY_DELAY_MAX_IN_SECONDS.
+     */
+    private final static long RETRY_DELAY_MIN_IN_SECONDS = 10;
+    private final static long RETRY_DELAY_MAX_IN_SECONDS = 300;
+    /**
      * Guards mEventQueue, shared between callers of addEvent and the worker that drains it.
      */
     private final static Object sCheckThreadLock = new Object();
     /**
-     * Serialises upload checks and guards sendCount and the play-time read.
+     * Serialises upload checks and guards sendCount, the retry delay state and the play-time read.
      */
     private final static Object slogThreadLock = new Object();
 
     private ScheduledExecutorService mWorker = null;
     private ExecutorService mExecutor = null;
     /**
-     * Last submitted upload batch; a new one is submitted only after it is done, so at most one
-     * batch posts at a time.
+     * Last submitted upload batch; a new one is submitted only after it is done and no retry delay
+     * is running, so at most one batch posts at a time.
      */
     private Future<?> mProcessorFuture = null;
     private JSONArray mEventQueue = new JSONArray();
@@ -67,6 +75,16 @@
      * Number of successful posts, changed only under slogThreadLock.
      */
     private long sendCount = 0;
+    /**
+     * Number of upload batches in a row that ended because a post got no response; cleared by the
+     * first batch that gets a response for every post it makes. Changed only under slogThreadLock.
+     */
+    private int mUnansweredBatches = 0;
+    /**
+     * System.nanoTime() value before which no new batch is submitted; only meaningful while
+     * mUnansweredBatches is above zero. Changed only under slogThreadLock.
+     */
+    private long mRetryAtNanos = 0;
 
     /**
      * One scheduled thread runs both periodic tasks (first runs after 5 s and 1 s, then that long
@@ -96,7 +114,7 @@
     /**
      * Runs on the worker under slogThreadLock; returns early until CAAgent is initialised or while
      * the database cannot be opened, and flushes the queue first so new events are counted and
-     * uploaded in the same pass.
+     * uploaded in the same pass, unless a retry delay is still running.
      */
     private void checkAndUploadLog() {
         if (!CAAgent.isInited()) {
@@ -118,67 +136,88 @@
             return;
         }
 
-        // While the previous batch is still running, this pass only stores the queue; its records
-        // are picked up by a later check.
+        // While the previous batch is still running, or while a retry delay set after a post got
+        // no response has not run out, this pass only stores the queue; its records are picked up
+        // by a later check.
+        if (isRetryDelayed()) {
+            return;
+        }
+
         if (mProcessorFuture == null || mProcessorFuture.isDone()) {
-            mProcessorFuture = mExecutor.submit(() -> {
-                if (!SQLiteUtil.isDataBaseOpen()) {
-                    return;
+            mProcessorFuture = mExecutor.submit(() -> uploadBatch());
+        }
+    }
+
+    /**
+     * Runs on mExecutor; posts at most 10 stored records and deletes them by outcome. The first
+     * post without any response keeps its record, ends the batch and starts or lengthens the retry
+     * delay; a batch that gets a response for every post it makes clears that delay.
+     */
+    private void uploadBatch() {
+        if (!SQLiteUtil.isDataBaseOpen()) {
+            return;
+        }
+
+        long nCount = SQLiteUtil.queryRecordsCount();
+        if (nCount == 0) {
+            return;
+        }
+
+        if (!CommonUtil.isNetworkAvailable(CAAgent.sharedInstance().getContext())) {
+            // Max limit exceeded then clean cached data in SQLite.
+            // No post is made, so the retry delay is neither started nor cleared here.
+            SQLiteUtil.delRecordsByMax(100);
+            return;
+        }
+
+        // At most 10 records per batch, sent in ascending row-ID order; e.g. 25 stored records
+        // need three batches if all succeed.
+        HashMap<Integer, String> mapPosts = SQLiteUtil.queryRecordsByCount(10);
+        if (mapPosts.size() <= 0) {
+            return;
+        }
+
+        List<Integer> iKeys = new ArrayList<>(mapPosts.keySet());
+        Collections.sort(iKeys);
+
+        boolean bUnanswered = false;
+        for (int i = 0; i < iKeys.size(); i++) {
+            Integer rowID = iKeys.get(i);
+            String postContent = mapPosts.get(rowID);
+
+            boolean bShouldDel = false;
+            MyMessage respMessage = NetworkUtil.post(postContent);
+            // A null response keeps the record for a retry and stops the batch, since the records
+            // after it would most likely go unanswered too; success deletes it and counts it.
+            if (respMessage == null) {
+                bUnanswered = true;
+                break;
+            }
+
+            if (!respMessage.isSuccess()) {
+                CALog.i("send log failed!");
+                // if validate error then should delete this log.
+                bShouldDel = !respMessage.isValid();
+            } else {
+                synchronized (slogThreadLock) {
+                    sendCount++;
                 }
-
-                long nCount = SQLiteUtil.queryRecordsCount();
-                if (nCount == 0) {
-                    return;
-                }
-
-                if (!CommonUtil.isNetworkAvailable(CAAgent.sharedInstance().getContext())) {
-                    // Max limit exceeded then clean cached data in SQLite.
-                    SQLiteUtil.delRecordsByMax(100);
-                    return;
-                }
-
-                // At most 10 records per batch, sent in ascending row-ID order; e.g. 25 stored
-                // records need three batches if all succeed.
-                HashMap<Integer, String> mapPosts = SQLiteUtil.queryRecordsByCount(10);
-                if (mapPosts.size() <= 0) {
-                    return;
-                }
-
-                List<Integer> iKeys = new ArrayList<>(mapPosts.keySet());
-                Collections.sort(iKeys);
-
-                for (int i = 0; i < iKeys.size(); i++) {
-                    Integer rowID = iKeys.get(i);
-                    String postContent = mapPosts.get(rowID);
-
-                    boolean bShouldDel = false;
-                    MyMessage respMessage = NetworkUtil.post(postContent);
-                    // A null response keeps the record for a retry; success deletes it and counts
-                    // it.
-                    if (respMessage == null) {
-                        bShouldDel = false;
-                    } else {
-                        if (!respMessage.isSuccess()) {
-                            CALog.i("send log failed!");
-                            // if validate error then should delete this log.
-                            bShouldDel = !respMessage.isValid();
-                        } else {
-                            synchronized (slogThreadLock) {
-                                sendCount++;
-                            }
-                            CALog.i("send log succeeded!");
-                            bShouldDel = true;
-                        }
-                    }
-
-                    if (bShouldDel) {
-                        SQLiteUtil.delRecordByID(rowID);
-                    }
-                }
-                // Applied after every batch too, not only when offline.
-                SQLiteUtil.delRecordsByMax(100);
-            });
-        }
+                CALog.i("send log succeeded!");
+                bShouldDel = true;
+            }
+
+            if (bShouldDel) {
+                SQLiteUtil.delRecordByID(rowID);
+            }
+        }
+
+        if (bUnanswered) {
+            onBatchUnanswered();
+        } else {
+            onBatchAnswered();
+        }
+        // Applied after every batch too, not only when offline.
+        SQLiteUtil.delRecordsByMax(100);
     }
 
     /**
@@ -269,6 +308,46 @@
         }
     }
 
+    /**
+     * Called on the worker under slogThreadLock; true while a retry delay set by an unanswered
+     * batch has not run out yet.
+     */
+    private boolean isRetryDelayed() {
+        return mUnansweredBatches > 0 && System.nanoTime() - mRetryAtNanos < 0;
+    }
+
+    /**
+     * Counts one more unanswered batch and sets when the next batch may be submitted; the delay
+     * starts at RETRY_DELAY_MIN_IN_SECONDS and doubles per batch in a row up to
+     * RETRY_DELAY_MAX_IN_SECONDS, e.g. 10, 20, 40, 80, 160, 300, 300 seconds.
+     */
+    private void onBatchUnanswered() {
+        synchronized (slogThreadLock) {
+            if (mUnansweredBatches < Integer.MAX_VALUE) {
+                mUnansweredBatches++;
+            }
+
+            long delay = RETRY_DELAY_MIN_IN_SECONDS;
+            for (int i = 1; i < mUnansweredBatches && delay < RETRY_DELAY_MAX_IN_SECONDS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_DELAY_MAX_IN_SECONDS);
+
+            mRetryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+            CALog.i("no response from server, next upload in " + delay + " seconds");
+        }
+    }
+
+    /**
+     * Clears the retry delay after a batch got a response for every post it made.
+     */
+    private void onBatchAnswered() {
+        synchronized (slogThreadLock) {
+            mUnansweredBatches = 0;
+            mRetryAtNanos = 0;
+        }
+    }
+
     public void destroy() {
         CALog.i("destroy...");
         // Opened here too, so the flush and the save work before the first check opened it.
@@ -303,8 +382,8 @@
 
     /**
      * Converts the event to JSON at once on the caller's thread, so time fields reflect the moment
-     * of the call, then queues an extra check so the event is stored and sent without waiting for
-     * the 5-second cycle.
+     * of the call, then queues an extra check so the event is stored and, unless a retry delay is
+     * running, sent without waiting for the 5-second cycle.
      */
     public void addEvent(BaseEvent _event) {
         if (mEventQueue != null) {
